The popup menu always shows every entry of its list, and an unavailable entry can only appear disabled. A screen that wants a compact menu with just the usable entries has no way to get one. Let whoever builds the menu rows ask for unavailable entries to be left out. The reported number of rows must then be right before anything is drawn, including the rule that switches an entry off when the page has too few layouts, and it must remain possible to tell which entry a shown row stands for. Menus that do not ask for this stay exactly as they are.

The adapter takes its labels from a string array and a parallel flag array from the caller. getCount returns stringList.length whatever the flags say, and getView uses the flag only to call setEnabled on the text. So a false flag can change how a row looks, but never whether the row exists. A caller that wants a shorter menu cannot get one from this class today, short of supplying different labels, and the constructor offers no means for that.

The first thing I have to settle is identity. At the moment the position in the list, the index into stringList and the index into mIsActive are all the same number, and getItem and getItemId simply return it. The delete-layout special case in getView also compares that number with PopupWindowUtil.POPUP_DELETE_LAYOUT. As soon as a row in the middle is left out, position and index part ways, so each of these uses has to be looked at and moved to the index in the string array.

The second thing is timing. Flag 3 is not only the caller's business: the page check can clear it when too few layouts exist, and that check sits inside getView. The count is needed earlier than that. TotalViewFragment builds an adapter and multiplies getCount by the row height to get a menu height, and PopupWindowUtil also asks for the count. If I only filtered on the flags as passed in, row 3 could be counted as present and then turn out disabled at drawing time, which is exactly what the option is supposed to prevent.

I therefore want the page check in a method of its own, checkLayoutCount, which getView calls just before it reads the flag, at the same point as now. When hiding is requested, the constructor calls it too, before it picks the rows. The body of the check stays as it is, since its rules about sides and positions are not in question here. Only the place it is called from changes.

For the option itself I choose a fifth constructor argument, hideInactive, and keep the four-argument constructor, which passes false. The existing callers use the four-argument form and keep compiling. A setter would be the other obvious route, but it could be called after the list has already asked for the count, and a list view does not tolerate a count that changes without a notification. Fixing the choice at construction avoids that whole question.

The chosen rows go into mVisibleRows, a list of string array indices in their original order. It stays null when nothing is to be hidden, and getCount and the small helper getRow fall back to the array length and to the position itself in that case. I could fill the list with all indices in both modes and drop the null test, but then the ordinary path would do new work in the constructor. With the null the default path demonstrably returns the same values as before.

Returning the string array index from getItem and getItemId is what makes the option usable. A list view hands a click listener both a position and an id, and with hidden rows only the id says which menu entry was hit. In the default mode the two are equal, so a listener that reads the position today is unaffected. One that opts in has to switch to the id, and I say so in the constructor's comment. Any click handling in PopupWindowUtil that goes by position would still have to be checked before a menu there turns the option on.

Take a list of four labels with flags true, false, true, true, on a page with so few layouts that the check clears flag 3. Today getCount gives 4, getItemId(1) gives 1, and rows 1 and 3 are drawn disabled; flag 3 in the caller's array becomes false only once the first row is drawn. Built with four arguments, the new code gives exactly the same. Built with hideInactive set to true, the constructor clears flag 3 first and keeps indices 0 and 2, so getCount gives 2, getItemId(1) gives 2, and the second row shows the third label, enabled.

If the same page has enough layouts and flag 3 stays true, the hidden variant keeps indices 0, 2 and 3 and getCount gives 3. If every flag is false, the count is 0 and the menu is empty. I leave that as an honest answer instead of forcing a row in; whoever opts in can decide not to open an empty popup.

The rows are chosen once, when the adapter is built. getView still runs the check and still reads the flag, so if a flag goes false afterwards, a row that was kept is drawn disabled instead of vanishing under the user's finger. A flag that turns true later does not bring its row back; that takes a new adapter. For a short-lived popup I find this reasonable, and the comment on the field states it.

The caller's array is still shared, not copied, so with the option on, a cleared flag 3 is visible to the caller as soon as the constructor returns. The cast of the activity to EditActivity1 also happens that early in this mode. Neither applies to the four-argument form. The comments that tie the clearing to getView, and the one at the top that says when the page is checked, need to be brought in line with this.

A test should pin the four-argument results first: the count equals the number of labels and getItemId returns the position. Then, with hiding on, it should cover a gap in the middle, flag 3 cleared by the page check before getCount is asked, and all flags false. The Edit list deserves its own case: with an earlier row hidden and an empty original_path, the substitute label must land on the delete-layout entry, and not on whichever row happens to sit at that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the popup menu that PopupWindowUtil shows. Each row is a TextView whose
  * label comes from one of two string arrays chosen by the list type. Each row is enabled or
- * disabled from a flag array the caller passes in. Before a row is drawn, the edit activity's
+ * disabled from a flag array the caller passes in, or left out while disabled if the caller asks
+ * for that. Before a row is drawn, and before rows are left out, the edit activity's
  * current page is checked, and flag 3 may be cleared when too few layouts exist. In the Edit list,
  * the delete-layout row gets a different label when the layout has no original path.
  */
@@ -33,13 +34,27 @@
 
     PopupWindowUtil.ListType mType;
     /**
-     * The caller's array, stored without copying, so flag 3 cleared in getView is also seen by the
-     * caller; its length must cover every row index, because getView reads mIsActive[i].
+     * The caller's array, stored without copying, so flag 3 cleared in checkLayoutCount is also seen
+     * by the caller; its length must cover every index of stringList, because flags are read by it.
      */
     private boolean[] mIsActive;
+    /**
+     * The stringList index of each shown row, chosen once in the constructor; null when no row is
+     * left out.
+     */
+    private ArrayList<Integer> mVisibleRows;
     private final LayoutDto dto;
 
     public PopupWindowAdapter(Activity activity, LayoutDto dto, PopupWindowUtil.ListType type, boolean[] isActive) {
+        this(activity, dto, type, isActive, false);
+    }
+
+    /**
+     * With hideInactive, rows whose flag is false are left out instead of being shown disabled. The
+     * position of a row can then differ from its index in the string array, so a click listener has
+     * to use the item id, which is always that index.
+     */
+    public PopupWindowAdapter(Activity activity, LayoutDto dto, PopupWindowUtil.ListType type, boolean[] isActive, boolean hideInactive) {
         this.mActivity = activity;
         this.mType = type;
         this.dto = dto;
@@ -49,21 +64,38 @@
             this.stringList = activity.getResources().getStringArray(R.array.popuplist_edit);
         }
         this.mIsActive = isActive;
+        if (hideInactive) {
+            // Checked here as well, because getCount is needed before the first row is drawn.
+            checkLayoutCount();
+            mVisibleRows = new ArrayList<>();
+            for (int row = 0; row < stringList.length; row++) {
+                if (mIsActive[row]) {
+                    mVisibleRows.add(row);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return stringList.length;
+        return mVisibleRows == null ? stringList.length : mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return getRow(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getRow(i);
+    }
+
+    /**
+     * Gives the stringList index of the row shown at position i.
+     */
+    private int getRow(int i) {
+        return mVisibleRows == null ? i : mVisibleRows.get(i);
     }
 
     @Override
@@ -87,6 +119,30 @@
 
         holder.text.getLayoutParams().height = SizeUtilsNew.getW_SizeOfDimenResId(mActivity, R.dimen.popupwindow_text_height);
         SizeUtilsNew.setMarginRelativeLayout(mActivity, holder.text, 13, 0,0,0);      // Left
+
+        checkLayoutCount();
+
+        // Read after the page check, so row 3 already reflects any flag cleared above.
+        int row = getRow(i);
+        boolean isActive = mIsActive[row];
+
+        holder.text.setText(stringList[row]);
+        holder.text.setEnabled(isActive);
+
+        if (mType == PopupWindowUtil.ListType.Edit) {
+            // Delete layout (No original_path)
+            if (row == PopupWindowUtil.POPUP_DELETE_LAYOUT && TextUtils.isEmpty(dto.original_path)) {
+                holder.text.setText(mActivity.getString(R.string.popupwindow_text_delete_layout));
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Clears flag 3 when the current page of the edit activity has too few layouts.
+     */
+    private void checkLayoutCount() {
         // The cast requires the adapter's activity to be an EditActivity1, and the check is
         // skipped while the fragment is null.
         IndividualViewFragment individualViewFragment = ((EditActivity1) mActivity).getIndividualViewFragment();
@@ -124,21 +180,6 @@
                 }
             }
         }
-
-        // Read after the page check, so row 3 already reflects any flag cleared above.
-        boolean isActive = mIsActive[i];
-
-        holder.text.setText(stringList[i]);
-        holder.text.setEnabled(isActive);
-
-        if (mType == PopupWindowUtil.ListType.Edit) {
-            // Delete layout (No original_path)
-            if (i == PopupWindowUtil.POPUP_DELETE_LAYOUT && TextUtils.isEmpty(dto.original_path)) {
-                holder.text.setText(mActivity.getString(R.string.popupwindow_text_delete_layout));
-            }
-        }
-
-        return view;
     }
 
     public class ViewHolder {
